The recommended-gender code in the nearby settings screen sets several values twice: the row and label views are looked up twice, and the chosen code starts as 0 before being overwritten. Each value should be set once, with identical behaviour, so the code reads unambiguously.

In the view setup, `recommendSexLayout` and `recommendSexText` are assigned from `view.findViewById` with `R.id.recommend_sex_layout` and `R.id.tv_recommend_sex`, and then assigned again with the same ids right after the two toggles. The second pair finds the same views in the same `view`, so it does nothing useful. It does make a reader wonder whether something in between invalidates the first result. The item selection listener has a similar problem: `recommendSex` is a `var` that starts at 0, and every branch of the `when` then assigns it, including an `else` that sets 0 again. The initial value is therefore never used.

I keep the first pair of lookups, because it sits directly above the toggle lookups and nothing between the two pairs touches those fields. For the selection code, I make `recommendSex` a `val` initialised by the `when` itself. Dropping only the `else` branch would also remove the double 0, but the variable would stay mutable and the fallback would be separated from the other cases. With `when` as an expression, the compiler requires the `else`, so the fallback for an unmatched title stays explicit.

The results are the same for every input. If the title equals the `R.string.woman` text, the present code sets 0 and then overwrites it with 2, while the new code yields 2 directly. For a title that matches none of the three strings, the present code sets 0 twice and the new code yields 0 once. The strings are still compared in the order man, woman, everyone, so the first match still wins if two translations happen to be equal. `ClickReporter.reportGeneralPair` receives the same code as before.

The comment above the `when` still holds, so I leave its text alone. A test should pin the four outcomes: 1, 2 and 3 for the three titles, and 0 for any other title. It is also worth checking that the gender row still responds to a tap after the view is created.

@@ -297,8 +297,6 @@
 
         smartPhotoToggle = view.findViewById<ToggleButton>(R.id.tbSmartPhoto)
         showMeToggle = view.findViewById<ToggleButton>(R.id.tbShowMe)
-        recommendSexLayout = view.findViewById(R.id.recommend_sex_layout)
-        recommendSexText = view.findViewById(R.id.tv_recommend_sex)
 
         // Both toggles share this fragment as their listener; onCheckedChanged tells them apart by
         // reference.
@@ -369,24 +367,14 @@
                 // the spinner ends on either a result or an error.
                 startLoading()
 
-                var recommendSex = 0
-
                 // The choice is resolved by comparing the item title with the resource strings,
                 // not by pos. An unmatched title gives 0, which is still reported and passed to
                 // loadAwards.
-                when (itemData.title) {
-                    Global.getResources().getString(R.string.man) -> {
-                        recommendSex = 1
-                    }
-                    Global.getResources().getString(R.string.woman) -> {
-                        recommendSex = 2
-                    }
-                    Global.getResources().getString(R.string.gender_everyone) -> {
-                        recommendSex = 3
-                    }
-                    else -> {
-                        recommendSex = 0
-                    }
+                val recommendSex = when (itemData.title) {
+                    Global.getResources().getString(R.string.man) -> 1
+                    Global.getResources().getString(R.string.woman) -> 2
+                    Global.getResources().getString(R.string.gender_everyone) -> 3
+                    else -> 0
                 }
 
                 ClickReporter.reportGeneralPair(recommendSex, 1)
